A CollectFlow built with a branch outside 0 through 5 never complains. It quietly collects through converter kind 8, so a typo or a stale branch number gives the wrong conversion and nothing flags it. Callers who know their branch must be one of the six dedicated kinds need a way to ask for strictness: building such a flow with an unsupported branch should fail at once with a clear message. They should also be able to check a branch up front. Existing two-argument construction must keep its current lenient fallback.

Today the class takes a source flow and an int branch in its constructor and stores both without looking at them. All the interpretation happens later, inside collect. There a switch turns branch 0 into a ConvertingCollector of kind 2, branch 1 into kind 3, and so on up to branch 5 and kind 7. Anything else hits the default case and gets kind 8. The comment on that default case says this is deliberate: an unexpected value "still collects instead of throwing".

That leniency is a reasonable default, but it is the only behaviour on offer. A caller who passes branch 9, or -1, by mistake gets a flow that collects normally and converts items with kind 8. Nothing signals that the branch was not one of the six with a dedicated converter. The mistake only shows up, if at all, as wrongly converted data further downstream. There is also no way for a caller to ask, before building the flow, whether a given branch is one of the supported ones. The 0..5 range exists only implicitly, as the case labels of the switch.

What I want is an opt-in strict mode plus a small query. A new three-argument constructor takes a boolean strict. When strict is true and the branch is outside 0 through 5, construction throws IllegalArgumentException. The message names the allowed range and the offending value. The existing two-argument constructor delegates with strict set to false, so every current caller keeps exactly what it gets today, including the kind 8 fallback. A public static isSupportedBranch(int) holds the range check in one place, and the constructor and outside callers both use it. I also keep the flag as a public final boolean strict field, in line with the existing public final branch and source fields, so whoever holds a CollectFlow can see which mode it was built in.

The code suggests two other ways to do this, and I reject both. I could throw from the default case of the switch in collect. That would fail late, possibly long after the flow was built and passed around, and inside a suspending call where the stack says little about who chose the bad branch. The branch is fixed at construction, and the field comment says so, so the constructor is where the mistake can be reported closest to its cause. I could also make strictness the default and drop the fallback. That breaks the documented promise that an unexpected value still collects, and any caller that relies on kind 8 today would start failing. Keeping the two-argument constructor lenient avoids that.

The collect method itself does not need to change. A strict flow can only exist with a branch in 0..5, so in strict mode the switch never reaches default. A lenient flow behaves exactly as before. Leaving the switch untouched also means the kinds handed to ConvertingCollector, and the COROUTINE_SUSPENDED-or-Unit return handling, stay exactly as they are. The only thing inside collect that becomes incomplete is the comment on the default case. It should now say that only lenient flows reach it, because strict construction has already rejected such a branch.

Documentation needs to follow in three more places. The class javadoc describes the branch-to-kind mapping and should mention strict mode and the lenient fallback. The file header comment says the int given at construction chooses the converter kind, and it should mention the optional flag that makes construction reject an int with no dedicated kind. The new field and constructor get javadoc, including the @throws on the strict constructor.

Here are two concrete inputs. With branch 3, the present code builds ConvertingCollector(collector, 5) on each collect. The same happens under the new code through the two-argument constructor, and also through the three-argument one with strict true, since 3 passes isSupportedBranch. With branch 9, the present code collects through ConvertingCollector(collector, 8). Under the new code, new CollectFlow(source, 9) still does exactly that. new CollectFlow(source, 9, true) throws IllegalArgumentException with the message "branch must be between 0 and 5 in strict mode, got 9" before any flow exists. isSupportedBranch(9) returns false, and isSupportedBranch(3) returns true.

The edge cases are the bounds and the negatives. The check is branch >= 0 && branch <= 5, so 0 and 5 are accepted, and -1 and 6 are rejected in strict mode. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE are plain comparisons with no arithmetic, so nothing overflows. In lenient mode they go to kind 8 exactly as now. The check runs before any field is assigned, so a rejected construction never yields a partially set object. Passing strict false through the new constructor is identical to the old constructor, because the old one now just delegates with false.

Nothing outside this class should need to change. The two-argument constructor keeps its signature, and the branch and source fields keep their names and meaning. The new constructor and static method are additions only. Callers elsewhere in the program probably construct the flow with the two-argument form, and those uses continue to compile and behave the same.

A test should pin several things down. The two-argument constructor accepts out-of-range values and leaves strict false. The strict constructor accepts 0 and 5 and rejects -1 and 6 with IllegalArgumentException, and the message contains the offending value. isSupportedBranch agrees with those bounds. Finally, a strict flow with a valid branch collects through the same kind as a lenient flow with that branch, for example branch 0 giving kind 2 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Adapts a source Flow so every item reaches the downstream collector through a
- * ConvertingCollector, with the int given at construction choosing the converter kind. collect
+ * ConvertingCollector, with the int given at construction choosing the converter kind; an optional
+ * strict flag makes construction reject an int that has no dedicated converter kind. collect
  * wraps the caller's collector, passes it to source.collect along with the same continuation, and
  * returns either the suspension marker or Unit, which is what the suspending collect protocol
  * expects.
@@ -16,7 +17,8 @@
 
 /**
  * Wraps a source flow so each item passes through a ConvertingCollector of a chosen kind; branch 0 maps
- * to kind 2, branch 1 to kind 3, through branch 5 to kind 7.
+ * to kind 2, branch 1 to kind 3, through branch 5 to kind 7. A flow built in strict mode only accepts
+ * branches 0 through 5; the lenient default sends any other branch to kind 8.
  */
 public final class CollectFlow implements Flow {
 
@@ -26,10 +28,38 @@
      */
     public final int branch;
     public final Flow source;
+    /**
+     * When true, the constructor has already rejected any branch outside 0 through 5, so collect never
+     * reaches the kind 8 fallback. When false, out-of-range branches fall back to kind 8 as before.
+     */
+    public final boolean strict;
 
     public CollectFlow(Flow source, int branch) {
+        this(source, branch, false);
+    }
+
+    /**
+     * Builds a flow that, when strict is true, refuses a branch with no dedicated converter kind
+     * instead of silently collecting through kind 8.
+     *
+     * @throws IllegalArgumentException if strict is true and branch is not a supported branch
+     */
+    public CollectFlow(Flow source, int branch, boolean strict) {
+        if (strict && !isSupportedBranch(branch)) {
+            throw new IllegalArgumentException(
+                    "branch must be between 0 and 5 in strict mode, got " + branch);
+        }
         this.branch = branch;
         this.source = source;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether branch has its own converter kind (0 through 5); any other value only works in
+     * lenient mode, where it falls back to kind 8.
+     */
+    public static boolean isSupportedBranch(int branch) {
+        return branch >= 0 && branch <= 5;
     }
 
     @Override
@@ -84,7 +114,8 @@
                     }
                 break;
             // Any branch above 5 or below 0 lands here and uses kind 8, so an unexpected value
-            // still collects instead of throwing.
+            // still collects instead of throwing. Only lenient flows get here; strict construction
+            // has already rejected such a branch.
             default:
                     ConvertingCollector collector8 = new ConvertingCollector(collector, 8);
                     obj = source.collect(collector8, continuation);
